On a fresh install, or whenever the stored pixel sizes have not been written yet, the screen width and height helpers return 0. Callers then size views with that value: a dialog gets a width of 0 and an empty view gets a height of 0. When nothing valid is stored, both helpers should report the real display size instead, while keeping any stored value that is positive.

Both getScreenWidth and getScreenHeight read an int key through getIntPref, which defaults to 0 when the key is missing. The comment above getIntPref already says this: the two helpers return 0 until the pixel sizes are saved. In the program, the width goes straight into a dialog's layout params, and a third of the height becomes an empty view's height. If either of these runs before the values are stored, for example on first launch or after the preferences are cleared, the view collapses to nothing. A negative value in the file would be just as wrong, and the current code passes it through too.

The display itself always knows its size. The application object is already used here as a Context, so IwyApplication.getInstance().getResources().getDisplayMetrics() gives widthPixels and heightPixels without a new dependency. I reference android.util.DisplayMetrics by its full name, the same way the file already refers to com.rentenia.pchat.ChatHelper, so no import is needed. I put the lookup in one small private static method that both helpers call. That keeps the fallback identical for width and height.

I considered saving the looked-up size back into the preferences, the way getMacAddr does for the mac. I decided against it. The display metrics depend on the orientation at the moment of the call, and a value saved then would outlive a rotation. Also, every setter commits the one shared editor, so a write from a read path could flush unrelated pending puts. I also considered adding overloads that take a default. Every caller uses the no-argument form, so that would fix nothing for them. The fallback therefore applies only to the value returned. Whatever writes widthPixels and heightPixels keeps that job, and a stored positive value wins exactly as it does today.

The condition is value <= 0, so a missing key (0) and a nonsensical negative value both trigger the lookup. A stored 720 is returned untouched. The comment on getIntPref becomes false and has to say that the screen helpers treat 0 as missing. getIntPref itself keeps returning 0 for other keys, and loginType, visitorTip and the other int lookups are unaffected.

Take a 1080x1920 device with no stored sizes. Today getScreenWidth returns 0, and getScreenHeight()/3 gives 0. After the change they return 1080 and 1920, so the empty view gets 640. If widthPixels holds 720, both the present and the new code return 720. A test should pin three cases: a missing key gives the display metric, a stored positive value is returned unchanged, and a stored 0 or negative value also falls back.

@@ -74,8 +74,8 @@
 		editor.putInt(key, value).commit();
 	}
 	
-	// A key that was never stored reads as 0, so getScreenWidth and getScreenHeight return 0 until
-	// the pixel sizes are saved.
+	// A key that was never stored reads as 0. getScreenWidth and getScreenHeight treat 0 (or a
+	// negative value) as missing and fall back to the current display metrics instead.
 	public int getIntPref(String key) {
 		return pref.getInt(key,0);
 	}
@@ -160,7 +160,13 @@
 	    * @Description: 屏幕宽度
 	 */
 	public static int getScreenWidth(){
-		return PrefUtil.instance().getIntPref("widthPixels");
+		int width = PrefUtil.instance().getIntPref("widthPixels");
+		// Nothing usable stored yet: ask the display rather than hand callers a zero width.
+		// The looked-up value is not saved, since it depends on the current orientation.
+		if (width <= 0) {
+			width = getDisplayMetrics().widthPixels;
+		}
+		return width;
 	}
 	
 	/**
@@ -169,7 +175,17 @@
 	    * @Description: 屏幕高度
 	 */
 	public static int getScreenHeight(){
-		return PrefUtil.instance().getIntPref("heightPixels");
+		int height = PrefUtil.instance().getIntPref("heightPixels");
+		// Same fallback as getScreenWidth.
+		if (height <= 0) {
+			height = getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+	
+	/** 当前屏幕尺寸，本地没有保存有效宽高时使用 */
+	private static android.util.DisplayMetrics getDisplayMetrics() {
+		return IwyApplication.getInstance().getResources().getDisplayMetrics();
 	}
 	
 	/**
